The only test of the favourite group channel limit builds everything inline: it opens the store, creates the group and fills it channel by channel, launches the edit screen with the group extra, builds each picked device field by field, and walks the stored channels by index to collect their ids. The scenario, 14 kept channels and five picks, is buried in this plumbing, and covering other fill levels would mean copying it. The test should read as its steps, with store, group, screen, picks and stored ids each set up in one reusable place. Every check must stay exactly as it is.

Right now `pickedChannelsStopAtSixteen` does all of its own wiring. It takes the `TDDataSDK` singleton and calls `initDataSDk` on a database path inside a new temporary folder. It adds the group under `TAG` with the name "Gate" and reads it back through `getFavoriteGroupByGroupTagEx(TAG).get(0)`. It then loops 14 times, adding "kept-" plus the index at that same place with caption "Kept " plus the index. After that it builds an `Intent` for `MfrmEditFGChannelController`, puts in the "FavouriteGroup" extra read back by id, and calls `setup()` on the activity controller. Next it fills an `ArrayList` of `Easy7Device` from a string array, setting `setsId` and `setCaption` on each. Only then come the real steps: `setDevices`, pause and resume, and the assertions. The assertions need one more index loop over `getChannels()` to turn the stored group into a list of ids.

The weakness is not wrong behaviour. The test has one interesting input, how full the group is, and one interesting list, which ids are picked, and both are hidden inside some twenty lines of setup. The number 14 sits in a loop bound. The picked ids sit inside an array literal in a for header. The count under test is hard to see at a glance. Anyone adding a neighbouring case, such as a group that already holds 15 or 16 channels, would have to copy the whole block and change one literal in each copy.

I want the test body to state the scenario and nothing else. It should open the store, create a group with 14 kept channels, open the screen on it, hand over the picks, cycle the screen, and assert. I can get that by splitting the plumbing into private helpers in the same class, each named for its step. `openStore` returns the initialised SDK. `createGroupWithKeptChannels(sdk, count)` creates the tagged group and fills places 0 to count minus 1. `openGroupScreen(sdk, group)` builds the intent with the extra read back by id and returns the set-up controller. `pickedDevices(String... ids)` returns the device list. `channelIds(group)` collects the stored ids.

I considered moving the store setup into a JUnit `@Before` method with fields, since the class already uses a `@Rule` for the temporary folder. I decided against it. How many channels the group starts with is the very thing a later case would vary, so group creation has to stay a call with an argument. With a single test method, a `@Before` that only opens the store would save one line and split the setup across two places. A helper returning the SDK keeps the order of calls obvious. Store init happens before group creation, and both happen before the activity is built, exactly as now.

The helpers must do exactly what the inline code does, so the test exercises the same path. `createGroupWithKeptChannels` keeps the ids "kept-" plus i, the places i and the captions "Kept " plus i. With count 14 it adds kept-0 through kept-13 at places 0 through 13, the same rows as today. It returns the group as read by tag before the channels are added, as the current `group` variable is. The test only ever uses that object for `getGroupId()`, so this stays harmless. The javadoc will say that the channels have to be read through `getFavoriteGroupByGroupIdEx`. `openGroupScreen` still puts the freshly re-read group into the "FavouriteGroup" extra and still calls `setup()`. The comment about the extra being the group read back with its channels moves with that code. `pickedDevices` keeps the caption "Cam " plus the id. For the call with "kept-3", "new-1", "new-2", "new-3", "new-4" it produces five devices in that order, with captions "Cam kept-3" through "Cam new-4". That is the same list `setDevices` receives today, and order matters because the comment says the new ids compete for the free places in list order.

`channelIds` keeps the index-based loop over `getChannels()` with `size()`, `get(i)` and `getStrId()`. The test never names the element type of that list, and I do not want to assume it just to write an enhanced for loop or a stream. Keeping the exact calls the test already makes is the safe choice. `openStore` declares `throws Exception` like the test method, because `folder.newFolder()` throws a checked exception. That avoids a new import for a narrower exception type.

Nothing asserted changes. The test still checks `getChannelCount()` equals 16, that the ids contain new-1 and new-2, that they do not contain new-3, and that the latest toast text is the max-16 string. The stored group is still read once after the resume, through `getFavoriteGroupByGroupIdEx` with the group id. The comments stay where they explain the scenario. The "14 channels at places 0 to 13" note moves next to the call that passes 14. The kept-3 note stays above `setDevices`, and the pause and resume note stays where it is. The header comment at the top of the file describes the same flow and stays accurate.

The imports need no change. `ArrayList`, `List`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are still used inside the helpers, and `Easy7Device` is still used in `pickedDevices`.

Take the example the test runs. Under the present lines the group gets kept-0 to kept-13, and the screen opens with a 14-channel extra. It then receives five devices, and after the resume the store is expected to hold 16 ids, including new-1 and new-2 but not new-3. Under the new lines `createGroupWithKeptChannels(sdk, 14)` writes the same 14 rows, and `openGroupScreen` passes the same extra. `pickedDevices` yields the same five devices, so the expected store contents and toast are identical. A later case could call `createGroupWithKeptChannels(sdk, 16)` with a single pick and expect the count to stay at 16. That would be one short method instead of a second copy of the setup. I leave writing it for when that behaviour is checked against the screen.

@@ -51,31 +51,14 @@
 
     @Test
     public void pickedChannelsStopAtSixteen() throws Exception {
-        TDDataSDK sdk = TDDataSDK.getInstance();
-        // The store is opened on a database path inside a new temporary folder.
-        sdk.initDataSDk(folder.newFolder().getAbsolutePath() + "/easycloud.db", folder.getRoot().getAbsolutePath());
-        sdk.addFavouriteGroupWithNameAndTag(TAG, "Gate", "");
-        FavouriteGroup group = sdk.getFavoriteGroupByGroupTagEx(TAG).get(0);
-        for (int i = 0; i < 14; i++) {
-            // 14 channels at places 0 to 13 leave room for two more below the 16 limit.
-            sdk.addFavouriteGroupWithIDAndIndex(group.getGroupId(), "kept-" + i, i, "Kept " + i);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmEditFGChannelController.class);
-        // The extra is the group as read back with its channels.
-        intent.putExtra("FavouriteGroup", sdk.getFavoriteGroupByGroupIdEx(group.getGroupId()));
-        ActivityController<MfrmEditFGChannelController> screen =
-                Robolectric.buildActivity(MfrmEditFGChannelController.class, intent).setup();
+        TDDataSDK sdk = openStore();
+        // 14 channels at places 0 to 13 leave room for two more below the 16 limit.
+        FavouriteGroup group = createGroupWithKeptChannels(sdk, 14);
+        ActivityController<MfrmEditFGChannelController> screen = openGroupScreen(sdk, group);
 
-        List<Easy7Device> picked = new ArrayList<>();
         // kept-3 is already in the group, so only the four new ids compete for the two free
         // places, in list order.
-        for (String id : new String[]{"kept-3", "new-1", "new-2", "new-3", "new-4"}) {
-            Easy7Device device = new Easy7Device();
-            device.setsId(id);
-            device.setCaption("Cam " + id);
-            picked.add(device);
-        }
-        MfrmEditFGChannelController.setDevices(picked);
+        MfrmEditFGChannelController.setDevices(pickedDevices("kept-3", "new-1", "new-2", "new-3", "new-4"));
         // setDevices is called after setup, so the screen goes through pause and resume to pick up
         // the new list.
         screen.pause().resume();
@@ -84,13 +67,68 @@
         // 16 is the 14 kept channels plus new-1 and new-2; new-3 is left out and the limit toast
         // is the latest one shown.
         assertEquals(16, stored.getChannelCount());
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < stored.getChannels().size(); i++) {
-            ids.add(stored.getChannels().get(i).getStrId());
-        }
+        List<String> ids = channelIds(stored);
         assertTrue(ids.containsAll(List.of("new-1", "new-2")));
         assertFalse(ids.contains("new-3"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_videoplay_favoritecolection_max_16),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the store on a database path inside a new temporary folder.
+     */
+    private TDDataSDK openStore() throws Exception {
+        TDDataSDK sdk = TDDataSDK.getInstance();
+        sdk.initDataSDk(folder.newFolder().getAbsolutePath() + "/easycloud.db", folder.getRoot().getAbsolutePath());
+        return sdk;
+    }
+
+    /**
+     * Creates the group under {@link #TAG} and fills places 0 to count - 1 with kept-0, kept-1 and
+     * so on. The returned group is the one read before the channels were added; read the channels
+     * back through getFavoriteGroupByGroupIdEx.
+     */
+    private FavouriteGroup createGroupWithKeptChannels(TDDataSDK sdk, int count) {
+        sdk.addFavouriteGroupWithNameAndTag(TAG, "Gate", "");
+        FavouriteGroup group = sdk.getFavoriteGroupByGroupTagEx(TAG).get(0);
+        for (int i = 0; i < count; i++) {
+            sdk.addFavouriteGroupWithIDAndIndex(group.getGroupId(), "kept-" + i, i, "Kept " + i);
+        }
+        return group;
+    }
+
+    /**
+     * Opens the group edit screen on the group and takes it through setup.
+     */
+    private ActivityController<MfrmEditFGChannelController> openGroupScreen(TDDataSDK sdk, FavouriteGroup group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmEditFGChannelController.class);
+        // The extra is the group as read back with its channels.
+        intent.putExtra("FavouriteGroup", sdk.getFavoriteGroupByGroupIdEx(group.getGroupId()));
+        return Robolectric.buildActivity(MfrmEditFGChannelController.class, intent).setup();
+    }
+
+    /**
+     * Devices as picked in the device tree, one per id and in the given order.
+     */
+    private List<Easy7Device> pickedDevices(String... ids) {
+        List<Easy7Device> picked = new ArrayList<>();
+        for (String id : ids) {
+            Easy7Device device = new Easy7Device();
+            device.setsId(id);
+            device.setCaption("Cam " + id);
+            picked.add(device);
+        }
+        return picked;
+    }
+
+    /**
+     * Ids of the channels held by the group, in stored order.
+     */
+    private List<String> channelIds(FavouriteGroup group) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < group.getChannels().size(); i++) {
+            ids.add(group.getChannels().get(i).getStrId());
+        }
+        return ids;
+    }
 }
